Visitors cannot take back a like on a video post. Once a post is liked, the star is disabled and further taps do nothing. The like flow also only updates the views and never the post model. If the card scrolls away and is bound again, it shows the old count and an unchecked star, and the visitor can like the same post a second time.

Wanted:
- A second tap on a liked star removes the like and lowers the count.
- Like state and count are written back to the post so a rebind shows them.
- A reply that arrives after the card shows another post does not change that card.

In visitor mode, bind reads trend.is_up. When it is "1", the star is checked and disabled. Otherwise it is unchecked and enabled. The surrounding layoutEvaluationok listener only acts while sbEvaluationok.isEnabled() is true, and then it calls likeTrend(trend.trendid, "Y", Integer.valueOf(trend.evaluationok)). A comment already says this path only ever sends "Y". likeTrend itself takes an isup parameter, but its success handler does something only when isup equals "Y". So the request API can take a value other than "Y", yet this holder never sends one and would ignore the result if it did.

There are two separate weaknesses. The first is missing behaviour: a like is permanent from the visitor's point of view. The second is a consistency bug. On success, likeTrend sets the label to count + 1, checks and disables the star, toasts and posts TrendsActionEvent(trendid, "update_like", true). It never touches the TrendsModel, because it only receives the id and the count. The holder is recycled, and bind is the only place that sets up the star from the model. So the next bind of the same post shows the server's old is_up and evaluationok values.

Take a post with evaluationok "7" and is_up "0". Today a tap sends "Y", and the label becomes "8" with the star checked and disabled. After scrolling away and back, bind sees is_up "0" and evaluationok "7" again. It shows 7, unchecked, enabled, and a tap sends a second "Y" and shows 8 again. With the new code, a successful like also sets trend.is_up to "1" and trend.evaluationok to "8", so the rebind shows 8 and a checked star.

Now take evaluationok "7" with is_up "1". Today the star is checked and disabled, and nothing happens on tap. With the new code the star stays enabled, and a tap sends "N". On success the label and the model both become "6", is_up becomes "0", the star unchecks with its animation, the toast reads "取消点赞", and the action event is posted with false instead of true.

A single holder-level boolean decides whether to like or unlike. I keep an isLiked field that bind sets from is_up and that the success path updates. Deriving the state from the star would need a getter on ShineButton that this holder does not use anywhere. The model's is_up is the source of truth on bind, and isLiked mirrors it between binds.

Disabling the star still matters, but only while a request is in flight. Otherwise a fast double tap would send "Y" twice, or "Y" then "N" with both computed from the same stale count. I record the id of the post whose request is pending in likePendingTrendid. I deliberately track the post rather than a plain boolean, because the holder can be rebound while the request is out. A boolean would block taps on an unrelated post, or be reset by bind while the old request still runs. bind enables the star unless the pending id equals the bound post's trendid, so scrolling back to a post mid-request keeps it disabled.

The reply can also arrive after the holder shows a different post. Today likeTrend would then write the old post's count onto the new post's label and check its star. I keep a boundTrend reference, set at the top of bind, and the callback only touches views when the reply's trendid equals the bound post's trendid. The model of the post that was tapped is always updated, because the callback holds that model. A later bind of that post therefore shows the right state even when the views were skipped.

For the shared logic I use one private sendLike method that takes the model (which may be null), the id, the isup value and the starting count. The unlike count is Math.max(0, count - 1), so a server count of "0" with is_up "1" cannot go negative. "Y" and "N" are the only values that change anything. Any other isup value only clears the pending state on success. That matches the old method, which ignored everything but "Y".

The public likeTrend(String, String, int) keeps its signature and now delegates with a null model. Any outside caller keeps getting the "Y" behaviour, except that the star is left enabled rather than disabled, because enabled now means "tappable to undo". The tap handler goes through a new toggleLike(trend). That method ignores the tap when that post already has a request pending, and otherwise picks "N" or "Y" from isLiked. It still parses evaluationok with Integer.valueOf, so a non-numeric count throws NumberFormatException exactly as before. I move the comment about that into toggleLike.

Owner mode needs one small touch: isLiked is reset to false there. A value left from an earlier visitor-mode bind then does not linger in a holder that shows no like action. The owner branch still clears the layout listener, so nothing else changes for owners. The file header and the evaluationApi comment both describe like requests only, so I extend them to mention unliking.

One caller-visible difference is the event. TrendsActionEvent with "update_like" is now also posted with false after an unlike. Subscribers probably read that flag already, since the constructor carries it, but it still has to be checked that none of them treats every "update_like" event as an increment. The toast on success differs by direction, and the failure path still shows the server's message unchanged, now after re-enabling the star.

Edge cases a test should pin down:
- Liking, rebinding the same model, and seeing a checked star and the incremented count.
- Unliking from is_up "1" with evaluationok "0", and seeing "0" rather than "-1".
- A second tap during a pending request sending nothing.
- A reply arriving after the holder was bound to another post, and leaving that post's label and star untouched while the original model is updated.
- A failed request re-enabling the star only when the failed post is still the bound one.

@@ -4,8 +4,9 @@
  * bind fills the views from a TrendsModel and attaches new click listeners that hold that model,
  * so each tap acts on the post last bound. Comparing the post's user id with the session user
  * picks the mode: the owner gets delete and review status, and others get follow, greeting, like
- * and a more menu. Follow, unfollow, like and delete call network APIs and, on success, update
- * views or model and post EventBus events.
+ * and a more menu. Follow, unfollow, like, unlike and delete call network APIs and, on success,
+ * update views or model and post EventBus events. A second tap on a liked star takes the like back,
+ * and like results are written into the model so a later bind shows them.
  */
 package com.mm.michat.home.adapter;
 
@@ -83,8 +84,24 @@
      */
     public boolean isSelf;
     /**
-     * One client instance shared by like requests and, through getEvaluationApi, by the delete
-     * confirmation.
+     * Like state of the bound post in visitor mode. bind sets it from trend.is_up, and a successful
+     * like or unlike flips it while the same post is still bound. The star's tap handler reads it
+     * to choose between sending "Y" and "N".
+     */
+    public boolean isLiked = false;
+    /**
+     * The trendid whose like or unlike request is in flight, or null. Taps on that post are ignored
+     * until the reply arrives, and bind keeps its star disabled meanwhile.
+     */
+    public String likePendingTrendid;
+    /**
+     * The model passed to the latest bind. Like replies only touch the views when their trendid
+     * still matches this post, since the holder may have been reused by then.
+     */
+    public TrendsModel boundTrend;
+    /**
+     * One client instance shared by like and unlike requests and, through getEvaluationApi, by the
+     * delete confirmation.
      */
     public UserApi evaluationApi = new UserApi();
     public FollowApi followApi = new FollowApi();
@@ -284,6 +301,7 @@
     public void bind(final TrendsModel trend) {
         // trend.userid must be non-null here. The result decides owner or visitor mode for
         // everything below.
+        boundTrend = trend;
         isSelf = trend.userid.equals(UserSession.getUserid());
         tvEvaluationok.setText(trend.evaluationok);
         // The name is cleared when empty because the holder is reused for other posts and would
@@ -418,6 +436,8 @@
             // no like or greeting action.
             layoutEvaluationok.setOnClickListener(null);
             dcbSayhellow.setOnClickListener(null);
+            // The owner's card has no like action, so no like state from an earlier bind is kept.
+            isLiked = false;
             // Status controls the area under the cover. "0" and "2" hide the action bar and show a
             // notice, with "2" showing trend.reason. "1" shows the action bar. Any other value
             // leaves llReason visible and the action bar as the previous bind left it.
@@ -479,24 +499,18 @@
                 tvFollow.setTextColor(getContext().getResources().getColor(R.color.trendfollow));
             }
 
-            // With is_up "1" the star starts checked and disabled. The layout's click handler
-            // tests isEnabled, so no second like is sent.
-            if (!StringUtils2.isEmpty((CharSequence) trend.is_up) && trend.is_up.equals("1")) {
-                sbEvaluationok.setChecked(true);
-                sbEvaluationok.setEnabled(false);
-            } else {
-                sbEvaluationok.setChecked(false);
-                sbEvaluationok.setEnabled(true);
-            }
+            // With is_up "1" the star starts checked. It stays enabled so a second tap can take
+            // the like back, and it is only disabled while a request for this post is in flight.
+            isLiked = !StringUtils2.isEmpty((CharSequence) trend.is_up) && trend.is_up.equals("1");
+            sbEvaluationok.setChecked(isLiked);
+            sbEvaluationok.setEnabled(likePendingTrendid == null || !likePendingTrendid.equals(trend.trendid));
             // The star itself takes no taps. The surrounding layout receives them instead.
             sbEvaluationok.setClickable(false);
             layoutEvaluationok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (sbEvaluationok.isEnabled()) {
-                        // evaluationok must parse as an int, or Integer.valueOf throws
-                        // NumberFormatException. This path only ever sends "Y".
-                        likeTrend(trend.trendid, "Y", Integer.valueOf(trend.evaluationok));
+                        toggleLike(trend);
                     }
                 }
             });
@@ -614,31 +628,82 @@
     }
 
     /**
-     * The new count is computed locally as count + 1, so 7 becomes 8, and the response data is not
-     * read. The label, star and event change only when isup is "Y".
+     * Sends isup for the post without a model to update. "Y" likes and "N" unlikes. Views change
+     * only while the post is still bound to this holder.
      */
     public void likeTrend(final String trendid, final String isup, final int count) {
+        sendLike(null, trendid, isup, count);
+    }
+
+    /**
+     * Likes the bound post, or takes the like back when isLiked is true. A tap is ignored while a
+     * request for the same post is still pending.
+     */
+    public void toggleLike(final TrendsModel trend) {
+        if (likePendingTrendid != null && likePendingTrendid.equals(trend.trendid)) {
+            return;
+        }
+        // evaluationok must parse as an int, or Integer.valueOf throws NumberFormatException.
+        int count = Integer.valueOf(trend.evaluationok);
+        sendLike(trend, trend.trendid, isLiked ? "N" : "Y", count);
+    }
+
+    /**
+     * The new count is computed locally, so 7 becomes 8 after a like and 6 after an unlike, never
+     * going below 0. The response data is not read. Only "Y" and "N" change anything. When trend is
+     * given, its is_up and evaluationok are updated even if the holder now shows another post.
+     */
+    private void sendLike(final TrendsModel trend, final String trendid, final String isup, final int count) {
+        final boolean liking = "Y".equals(isup);
+        final boolean unliking = "N".equals(isup);
+        likePendingTrendid = trendid;
+        sbEvaluationok.setEnabled(false);
         UserTrendsVideoViewHolder2.this.evaluationApi.likeTrend(trendid, isup, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String data) {
-                int likeCount = count + 1;
-                if (isup.equals("Y")) {
+                finishLikeRequest(trendid);
+                if (!liking && !unliking) {
+                    return;
+                }
+                int likeCount = liking ? count + 1 : Math.max(0, count - 1);
+                if (trend != null) {
+                    trend.is_up = liking ? "1" : "0";
+                    trend.evaluationok = String.valueOf(likeCount);
+                }
+                if (isBoundTo(trendid)) {
+                    isLiked = liking;
                     tvEvaluationok.setText(String.valueOf(likeCount));
-                    sbEvaluationok.setChecked(true, true);
-                    sbEvaluationok.setEnabled(false);
-                    ToastUtils2.sendPlainMessage("点赞成功");
-                    // Broadcasts the post id with the action "update_like" and true once the like
-                    // succeeds.
-                    EventBus.getDefault().post(new TrendEvents.TrendsActionEvent(trendid, "update_like", true));
-                }
+                    sbEvaluationok.setChecked(liking, true);
+                }
+                ToastUtils2.sendPlainMessage(liking ? "点赞成功" : "取消点赞");
+                // Broadcasts the post id with the action "update_like", true after a like and
+                // false after an unlike.
+                EventBus.getDefault().post(new TrendEvents.TrendsActionEvent(trendid, "update_like", liking));
             }
 
             @Override
             public void onFail(int code, String message) {
+                finishLikeRequest(trendid);
                 ToastUtils2.sendPlainMessage(message);
             }
         });
     }
 
+    /**
+     * Clears the pending request for the post and re-enables the star if that post is still bound.
+     */
+    private void finishLikeRequest(String trendid) {
+        if (likePendingTrendid != null && likePendingTrendid.equals(trendid)) {
+            likePendingTrendid = null;
+        }
+        if (isBoundTo(trendid)) {
+            sbEvaluationok.setEnabled(true);
+        }
+    }
+
+    private boolean isBoundTo(String trendid) {
+        return boundTrend != null && trendid != null && trendid.equals(boundTrend.trendid);
+    }
+
 
 }
